On the survey list screen, each location-based survey row says how long the survey has left. That text is written once, when the rows are built, and never moves again, so a user who leaves the screen open keeps reading a time that is no longer true and can tap a survey that has already run out.

The time left should count down by the minute while the list stays open. A survey that runs out should leave the list, and the section heading should go with the last one. Surveys that arrive without a positive expiry should stay as they are today.

The expiry text of a location row is set in exactly one place, while renderSurveys builds the row. It takes location.expiration, which the comment there describes as minutes, formats it with formatPeriod, stores the result in location.periods and writes it into expireText behind the expire_in_txt string. After that assignment nothing in this code touches expireText again. The value is a duration measured from the moment the surveys arrive, so it begins to go stale as soon as it is drawn.

A minute tick already exists. startCountdown schedules a task on countdownTimer with delay 0 and period 60000, switches to the UI thread and refreshes the promo countdown when promoEndDate is above 60000. The location rows need the same rhythm on the same thread, so I add their update to that tick. A third Timer would need its own start and its own cancel, and it would give nothing that this one lacks. The fragment already calls startCountdown after inflateHeader, and it calls cancelTimers as well, so no caller has to change.

The other approach the code suggests is to call fragment.loadAllSurveys() periodically and let fresh data correct the text. I reject that because it costs a request every minute and rebuilds every row only to change a label. The device can work out the time left from what it already received.

To do that, I need the bindings of the rows now on screen, the expiration each one came with, and the time they were built. A small private class, LocationRow, pairs a LocationSurveySpeBinding with its minutes, and locationRows holds one entry per row that can run out. A single timestamp, locationRowsBuiltAt, is enough because all rows are built in the same pass.

I compute the remaining time from a clock and do not subtract one minute on each tick. A tick can come late, and its phase is unrelated to the moment the surveys load, so a decrementing counter would drift. SystemClock.elapsedRealtime() is a better source than wall time here, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The promo end date is an absolute time and needs the wall clock, whereas these expirations are durations.

Take a location survey with expiration 5. Under the present lines, expireText is built from formatPeriod(5) and still shows that value ten minutes later. Under the new lines, a tick 130 seconds after the build gets elapsedMinutes 2 from the integer division and shows the text for 3. A tick 300 seconds after the build gets 5, so remainingMinutes is 0 and the row is removed from nearbyContainer.

Rounding elapsed time down means a row never disappears early. The cost is that it can outlive its expiry by a little under one tick period, since the first tick after the fifth minute may come up to 60 seconds later. For text that is formatted from whole minutes I accept that. A tap inside that gap still opens the link, exactly as a tap does today.

Removing a row must not disturb the remaining click handlers. Each row root carries its index in its tag, and onSurveyItemClick receives the clicked view, so it probably looks the survey up through that tag. I therefore leave viewModel.projectType101Surveys untouched and remove only the view and its LocationRow. If the row with tag 0 goes, the row with tag 1 keeps tag 1 and still refers to the same survey. Removing the survey from the list instead would shift the indices under the remaining rows.

A survey may also arrive with expiration 0 or below. Today such a row is drawn and stays, and I cannot tell from this code whether the server means "already over" or "no limit". If these rows were tracked, the first tick would remove them at once, which would change what users see on a guess. So only rows with a positive expiration are added to locationRows, and the others keep their initial text.

The heading needs care because of those untracked rows. An empty locationRows does not prove that the section is empty, so I ask the container. The heading is the first child of nearbyContainer, and a childCount of 1 after the removals means that only the heading is left, at which point the whole section is cleared. With one row at expiration 5 and another at 0, the first leaves after five minutes, while the heading and the second row stay.

The tracked rows must never outlive their views. nearbyContainer is emptied in renderSurveys and again at the top of onSurveysLoaded, before handleEligibility decides whether anything renders. If only the first place cleared locationRows, a load that renders nothing would leave the tick updating detached bindings. Both places now go through clearLocationRows, which empties the container and the list together. renderSurveys then takes a new timestamp, so a refresh starts again from the expirations it has just received.

The tick at delay 0 probably runs before any surveys have arrived. In that case locationRows is empty and updateLocationRows returns before it touches headerBinding, which matters because headerBinding is a lateinit property. All access to the list happens on the UI thread: the tick goes through runOnUiThread, and the render path already works directly on views, so no locking is needed.

The wording of the label must be the same at build time and on each tick, so both use expiryText, which joins expire_in_txt and formatPeriod as the present line does. The first text a user sees is therefore unchanged. location.periods is still assigned once and keeps its value from load time. Whether another screen reads it still has to be checked, but such a reader gets what it gets today. The comments on the timers need updating too, since the countdown timer no longer serves only the promo.

A test should pin the boundaries with a controllable clock. With expiration 5, a tick at 59 seconds still shows the text for 5, one at 60 seconds shows the text for 4, and one at 300 seconds removes the row and, if it was the only one, the heading. Further cases should cover a row with expiration 0 that survives every tick, a click on a later row after an earlier one has gone, and a second load that restarts the count. One more should check that the promo countdown still updates on the same tick when promoEndDate is above 60000.

@@ -5,8 +5,9 @@
  * onMissionSurveys; onSurveysLoaded runs eligibility checks first and renders rows only when they
  * pass. inflateHeader must run before any render method, because they all write into the header
  * binding it creates. Receipt clicks store projectId and surveyLink in fields, which the camera
- * tour, permission callbacks, onActivityResult and onRetry read later, while two timers drive a
- * promo countdown and a banner fade until cancelTimers stops them.
+ * tour, permission callbacks, onActivityResult and onRetry read later. Two timers run until
+ * cancelTimers stops them: one drives the promo countdown and the time left on the location-based
+ * rows, the other drives a banner fade.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,23 @@
      * Promo end time copied from the last SurveysResponse; startCountdown reads it on each tick.
      */
     private var promoEndDate: Long = 0
+
+    /**
+     * A location row on screen together with the minutes its survey had left when the row was
+     * built.
+     */
+    private class LocationRow(val binding: LocationSurveySpeBinding, val expiration: Int)
+
+    /**
+     * The rows in nearbyContainer that can run out; updateLocationRows goes through them on each
+     * countdown tick. Rows whose survey came without a positive expiration are not in here.
+     */
+    private val locationRows = ArrayList<LocationRow>()
+    /**
+     * SystemClock.elapsedRealtime() at the moment renderSurveys started building the location
+     * rows. This clock also counts while the device sleeps and ignores changes to the wall clock.
+     */
+    private var locationRowsBuiltAt: Long = 0
     /**
      * The featured survey card currently held in blurContainer, or null before showFeaturedSurvey
      * first runs.
@@ -265,7 +284,8 @@
 
         viewModel.sortSurveys(response.surveys)
 
-        headerBinding.nearbyContainer.removeAllViews()
+        clearLocationRows()
+        locationRowsBuiltAt = SystemClock.elapsedRealtime()
         updateLocationBanner()
 
         //Build the location based survey row
@@ -279,7 +299,11 @@
                 // treats expiration as minutes.
                 location.periods = formatPeriod(location.expiration)
                 surveyRowBinding.loiText.text = "${location.loi} minute " + mActivity.getString(R.string.survey)
-                surveyRowBinding.expireText.text = mActivity.getString(R.string.expire_in_txt) + " " + location.periods
+                surveyRowBinding.expireText.text = expiryText(location.expiration)
+                // Without a positive expiration there is nothing to count down, so such a row
+                // keeps this text and stays until the next load.
+                if (location.expiration > 0)
+                    locationRows.add(LocationRow(surveyRowBinding, location.expiration))
                 surveyRowBinding.sbText.text = location.sb.toString()
                 surveyRowBinding.root.tag = i
                 surveyRowBinding.root.setOnClickListener { onSurveyItemClick(it) }
@@ -763,7 +787,7 @@
     fun onSurveysLoaded(data: SurveysResponse) {
         binding.swipeRefresh.isRefreshing = false
         headerBinding.surveysHeadingContainer.removeAllViews()
-        headerBinding.nearbyContainer.removeAllViews()
+        clearLocationRows()
 
         val showContent = handleEligibility(data)
 
@@ -874,17 +898,59 @@
      * From time 0 and then every 60 seconds, switches to the UI thread and passes promoEndDate
      * minus one minute to updatePromoCountdown. That method subtracts the current time, so the
      * time shown is one minute below the real remaining time. An end date of 60000 or less skips
-     * the update.
+     * the promo update. The same tick refreshes the time left on the location rows, with or
+     * without a promo.
      */
     fun startCountdown() {
         val task = object : TimerTask() {
             override fun run() {
                 mActivity.runOnUiThread {
                     if (promoEndDate > 60000) updatePromoCountdown(promoEndDate - 60000)
+                    updateLocationRows()
                 }
             }
         }
         countdownTimer.schedule(task, 0, 60000)
+    }
+
+    /**
+     * Rewrites the time left on each tracked location row and removes the rows that have run out.
+     * Elapsed time is rounded down to whole minutes, so a row never leaves early: with an
+     * expiration of 5, a tick after 130 seconds shows 3 minutes and one after 300 seconds removes
+     * the row. The view model's list is left alone, because the row tags are indices into it.
+     */
+    private fun updateLocationRows() {
+        if (locationRows.isEmpty()) return
+
+        val elapsedMinutes = ((SystemClock.elapsedRealtime() - locationRowsBuiltAt) / 60000).toInt()
+        val rows = locationRows.iterator()
+        while (rows.hasNext()) {
+            val row = rows.next()
+            val remainingMinutes = row.expiration - elapsedMinutes
+            if (remainingMinutes > 0) {
+                row.binding.expireText.text = expiryText(remainingMinutes)
+            } else {
+                headerBinding.nearbyContainer.removeView(row.binding.root)
+                rows.remove()
+            }
+        }
+
+        // The heading is the container's first child, so a single child means no row is left
+        // under it. Untracked rows count as children too and keep the heading in place.
+        if (headerBinding.nearbyContainer.childCount == 1) clearLocationRows()
+    }
+
+    /**
+     * Empties the nearby section and forgets its rows, so a countdown tick never updates views
+     * that are no longer shown.
+     */
+    private fun clearLocationRows() {
+        headerBinding.nearbyContainer.removeAllViews()
+        locationRows.clear()
+    }
+
+    private fun expiryText(minutes: Int): String {
+        return mActivity.getString(R.string.expire_in_txt) + " " + formatPeriod(minutes)
     }
 
     /**
